When a photo taken with the camera comes back but no file is available to hold the result, the profile photo screen crashes. Keep the user's photo where one can still be used, otherwise return to the stored photo, and report both failures to Crashlytics.

When the camera returns successfully, the code ends with `photoHelper.updatePhotoPath(file!!.absolutePath)`, yet `file` can still be null there. In the scaling branch, `file` is whatever `PhotoUtils.createImageFile(context)` returns, and the check `file != null && scaled != null` shows that null is an expected answer. With no else part, that null goes straight on to the assertion. `file` is probably also null when the processing above is skipped because the helper has no path, for instance after the fragment is recreated while the camera is open. Either way, the user gets a NullPointerException that says nothing about the cause.

The two cases need different answers. If only the new file is missing, the scaled bitmap is already in memory and the original has not been deleted, so I save the bitmap to `path` and point `file` at it. Assigning `File(path)` alone would be shorter, but it would pass on the full-size image and lose the scaling. If `file` is still null at the end, there is nothing to preview, so I call `updatePhotoPath(null)`, exactly as the cancelled branch does. Simply skipping the call would leave the helper with its old state. Both cases record an exception in Crashlytics, because a silent recovery would hide the failure.

Take a large photo at `/tmp/a.jpg` for which `createImageFile` returns null. Today nothing is saved and `file!!` throws. With the change, the scaled bitmap is written to `/tmp/a.jpg` and the helper receives that path. If `file` is null because there was no path to process, today's result is the same exception, whereas the helper will now receive null.

When `createImageFile` succeeds, the scaled copy still goes to the new file and the original is still deleted. The new branch must not call `TempFiles.delete(path)`, since `path` then holds the only copy. Tests should pin down that the file at `path` survives with the scaled content, and that a missing path leads to `updatePhotoPath(null)` without a throw. One remaining risk is that saving over the original could damage it if storage is full; I accept that, because the alternative today is a crash.

@@ -201,6 +201,13 @@
               if (file != null && scaled != null) {
                 FileUtils.saveBitmap(file.absolutePath, scaled)
                 TempFiles.delete(path)
+              } else if (scaled != null) {
+                // Without a new file the scaled copy is saved over the original, which must then be
+                // kept.
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("PhotoUtils: No file could be created for the scaled photo"))
+                FileUtils.saveBitmap(path, scaled)
+                file = File(path)
               }
             } else {
               // Photos within 1960px are used as they are.
@@ -222,7 +229,15 @@
             }
             SystemClock.currentThreadTimeMillis()
           }
-          photoHelper.updatePhotoPath(file!!.absolutePath)
+          if (file != null) {
+            photoHelper.updatePhotoPath(file.absolutePath)
+          } else {
+            // The context or the helper's path was missing, so there is no photo to preview. The
+            // path is cleared as for a cancelled result.
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("UserProfilePhotoFragment: The camera result had no photo file"))
+            photoHelper.updatePhotoPath(null)
+          }
         } else {
           TempFiles.delete(photoHelper.photoPath)
           photoHelper.updatePhotoPath(null)
